The host can only show two screens: the launch screen, and with -Dvideo the editor that picking a file opens. Every other button has to be tested by writing a new Robolectric test, including the editor's controls and the buttons of any dialog it opens. There is no way to try a short sequence of taps from the command line and see what each tap does. I want a -Dtaps=name,name,... property that taps views one after another. A view is named by what the listing already prints for it, its id name or its visible text. The host should print the screen again after every tap. Plain runs must print exactly what they print today.

Right now start() sets up LaunchActivity and prints it. If the video property is set, it clicks R.id.start, calls pick() and prints either the editor or the launch screen. After that the run ends. The only interaction the host can drive is that one hard-coded click on Start. Everything the listing reveals about the editor is static: its views, ids and texts, the dialogs still showing, and the latest toast. What happens when a user presses something on that screen is out of reach unless someone writes a dedicated test. That is the real gap, because the file's stated job is to drive the app and print what its screens show, and today it drives exactly one button.

The natural way to name a target is the name the listing already prints. The private print(View, String) writes a line for every visible view that has an app id, shown through getResourceEntryName, or a non-empty TextView text. If a step in the taps property names a view exactly as it appears in that listing, a user can run once, read the names and then run again with taps. No R field lookup is needed on the command line. Looking up by id name through Resources.getIdentifier would depend on the package name passed in. The R class here lives in com.getfall.android.videofilter, and the application package under Robolectric may differ. Walking the view tree and comparing entry names avoids that question.

The text match is needed for dialog buttons. An AlertDialog's buttons carry framework ids such as android:id/button1, whose top byte is 0x01. They fail the existing 0x7f test, so the listing shows them only by class and text. A step "OK" therefore has to match text. I let an id name or a text match, and I take the first visible view in tree order. That is the same order in which the listing prints each window, so within one window the first line that reads "OK" is the view that gets tapped.

To keep the listing and the lookup from drifting apart, I pull the two decisions print makes into small helpers. idName returns the entry name for an app id, or null for framework ids and NO_ID. text returns the TextView text, or "" for other views. print then uses id != null where it used ours, and the printed line is unchanged character for character. The comment that explains the 0x7f test moves with the test into idName. find uses the same helpers and the same rule that a view that is not VISIBLE hides its whole subtree. So a view can be tapped exactly when it would be listed.

Where to look matters. print lists the activity's decor view first and then every showing dialog from ShadowDialog.getShownDialogs(). A dialog lies over the activity, though, so a name that appears both in a dialog and underneath should hit the dialog. tap therefore walks the shown dialogs from the last to the first, skipping any that are no longer showing, and only then the activity's decor view. This mirrors how print filters dialogs with isShowing. The shown list is global, as print already treats it, so a dialog left by the launch screen would also be searched when tapping on the editor. That matches what the listing shows.

One edge case: an empty name would equal text(view) for every non-TextView, the decor view first. find only accepts a text match for a non-empty name. start also skips empty steps, such as the one a trailing comma produces, and trims each step. So "save, OK" means the steps "save" and "OK". Commas split steps, so a view whose text contains a comma cannot be named by its text. Its id name still works if it has one. A name that nothing visible carries throws IllegalArgumentException with the name and the activity's simple name. That fails the run loudly instead of printing an unchanged screen, which could be mistaken for a tap that did nothing.

After finding the target, tap calls performClick. That returns whether a click listener ran, and the "-> tap" line marks "(no click listener)" when none did. Tapping a plain label by its text is legal but usually pointless, and the marker says so. Then the main looper is idled through shadowOf(Looper.getMainLooper()). Robolectric's paused looper mode probably leaves work the click posts, such as a dialog dismissal or a toast, queued until idled, and the printed screen should show it. This needs an import of android.os.Looper. The static shadowOf import already covers the looper overload.

A tap may start another activity, as Start does with the picker. Following arbitrary intents is not this host's business. pick exists because the picker needs a system answer, and other intents would need their own. So tap only prints the intent it takes from getNextStartedActivity on the tapped activity as a "started:" line, and then prints the same activity again. If the activity finishes, print already marks it "(closing)". The activity started by a tap on Start is probably reported there as the picker intent, since the for-result start is most likely recorded in the same started list. That still has to be checked against the Robolectric version in use.

The screen that taps go to is the one printed last. That is the launch screen when there is no video or when pick returned null, and the editor otherwise. start keeps a local Activity for that and assigns editor != null ? editor : launch before printing, so the existing print call prints the same thing as before. The taps loop runs after the video block, so taps also work without a video, on the launch screen alone.

Take -Dtaps=start with no video. Today the run prints "== LaunchActivity" and its views and stops, and the property is ignored. With the new lines the same listing comes first. Then "-> tap start", probably a "started:" line carrying the picker intent, and "== LaunchActivity" again. Now take -Dvideo=clip.mp4 -Dtaps=save,OK, assuming the editor has a view with id name save that opens a confirmation dialog. Today the editor listing is the last output. With the new lines there is "-> tap save" followed by the editor listing with a "-- dialog" block showing a Button "OK". Next comes "-> tap OK", found in that dialog by text before the editor is searched, and then the editor again without the dialog if the button dismissed it.

The toast line stays as it is. print reports ShadowToast's latest toast, so a toast shown before a tap still appears after it. I am not changing that, because the plain run's output must stay identical. The "-> tap" lines give the reader the ordering anyway.

Callers keep working. pick and registerVideo keep their signatures and behaviour. The tests that call pick with a real clip, "/sdcard/clip.mov" and "/sdcard/broken.MP4", and the test that calls registerVideo with a clip, get what they get today. print(Activity) produces the same output. tap is public like pick and print, so a test can script taps the same way. The header comment and the class javadoc's run line have to mention the taps property, or they would describe the host as doing less than it does.

A test should check several things. A tap by id name on the launch screen reaches the Start listener. A name present both in a dialog and in the activity hits the dialog. A view that is GONE, or inside a GONE parent, is not found, and the call throws IllegalArgumentException. A framework-id dialog button is found by its text. Finally, a run without taps prints the same listing as before.

@@ -5,7 +5,9 @@
  * first calls registerVideo, which gives ShadowMediaMetadataRetriever the frame, duration and
  * rotation that ffprobe reports. It also registers a provider for the media authority, so the
  * picked content URI resolves to that path. The print methods list visible views that have an app
- * id or text, then the dialogs still showing and the latest toast.
+ * id or text, then the dialogs still showing and the latest toast. With the taps property set, it
+ * then taps each named view on the screen last printed, showing dialogs first, and prints that
+ * screen again after every tap.
  */
 package com.evnonex.videoeffects;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,7 +51,8 @@
 /**
  * The host's part of a run under Robolectric: starts LaunchActivity and prints its screen; given
  * -Dvideo=FILE, taps Start, answers the video picker as the system would and prints the editor.
- * Run: mvn -q test -Dtest=AppHost [-Dvideo=clip.mp4]
+ * Given -Dtaps=NAME,NAME,..., it then taps the views the listing shows by those id names or texts.
+ * Run: mvn -q test -Dtest=AppHost [-Dvideo=clip.mp4] [-Dtaps=name,name]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -58,6 +63,8 @@
         // so the printed tree is the one a user would see.
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
         print(launch);
+        // The screen that taps go to: the launch screen, or the one pick leads to when a video is given.
+        Activity shown = launch;
         String video = System.getProperty("video");
         if (video != null) {
             // The click must come first: pick reads the picker request that Start records, and
@@ -67,8 +74,19 @@
             // the same string, whatever the working directory.
             MainActivity editor = pick(launch, new File(video).getAbsolutePath());
             // A null editor means the launch screen refused the file or started nothing, so the
-            // launch screen is printed instead, with its toast.
-            print(editor != null ? editor : launch);
+            // launch screen is printed instead, with its toast, and stays the screen for taps.
+            shown = editor != null ? editor : launch;
+            print(shown);
+        }
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            // Steps are comma separated and trimmed, so "save, OK" taps save and then OK; empty
+            // steps, as from a trailing comma, are skipped.
+            for (String step : taps.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    tap(shown, step.trim());
+                }
+            }
         }
     }
 
@@ -142,6 +160,62 @@
         return editor == null ? null : Robolectric.buildActivity(MainActivity.class, editor).setup().get();
     }
 
+    /**
+     * Taps the view that the listing shows as name, by app id name or by text, and prints the
+     * screen again. Showing dialogs are searched first, the latest shown first, since they lie over
+     * the activity; a name that no visible view carries throws IllegalArgumentException.
+     */
+    public static void tap(Activity activity, String name) {
+        View target = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                target = find(dialogs.get(i).getWindow().getDecorView(), name);
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), name);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("no visible view shows \"" + name + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        // performClick reports whether a click listener ran; a tap that reached none is marked so
+        // the listing does not suggest the screen answered it.
+        boolean handled = target.performClick();
+        System.out.println("-> tap " + name + (handled ? "" : " (no click listener)"));
+        // Work that the click posts to the main thread, such as dismissing a dialog or showing a
+        // toast, runs before the screen is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An activity the tap starts is only named here, not driven; pick is what answers the picker.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("  started: " + started);
+        }
+        print(activity);
+    }
+
+    /** The first visible view in tree order whose app id name or text is name, as the listing shows them. */
+    private static View find(View view, String name) {
+        // Same rule as the listing: a hidden or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // An empty name would match every view without text, so it matches by id name only.
+        if (name.equals(idName(view)) || (!name.isEmpty() && name.equals(text(view)))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints what the screen shows: the activity's views, its open dialogs and the last toast. */
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closing)" : ""));
@@ -163,14 +237,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // App resource ids carry package byte 0x7f (for example 0x7f0a0012 >>> 24 = 0x7f), while
-        // framework ids and NO_ID (-1 >>> 24 = 0xff) fail the test, so getResourceEntryName is
-        // asked only for app ids.
-        boolean ours = (view.getId() >>> 24) == 0x7f;
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (ours || !text.isEmpty()) {
+        String id = idName(view);
+        String text = text(view);
+        if (id != null || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName()
-                    + (ours ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
+                    + (id != null ? " " + id : "")
                     + (text.isEmpty() ? "" : " \"" + text + "\"")
                     + (view instanceof VideoView ? " " + shadowOf((VideoView) view).getVideoPath() : ""));
         }
@@ -181,4 +252,19 @@
             }
         }
     }
+
+    /** The entry name of an app id, or null for framework ids and NO_ID. */
+    private static String idName(View view) {
+        // App resource ids carry package byte 0x7f (for example 0x7f0a0012 >>> 24 = 0x7f), while
+        // framework ids and NO_ID (-1 >>> 24 = 0xff) fail the test, so getResourceEntryName is
+        // asked only for app ids.
+        return (view.getId() >>> 24) == 0x7f
+                ? view.getResources().getResourceEntryName(view.getId())
+                : null;
+    }
+
+    /** The text a TextView shows, or "" for any other view. */
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
 }
